The rectangle overlap logic in the collision detector is written out twice in two places. The "does the zone overlap at this test point on both axes" check is spelled out twice in `colDetectRect`, and `getDistX` and `getDistY` share the same threshold-and-depth arithmetic. Any fix to how penetration depth is worked out has to be made twice, in matching form. The logic should live in one place, with behaviour unchanged.

Today `colDetectRect` tests two single-axis positions, `stepX` and `stepY`, with the same four-line pattern each time. It sets the flag to false, calls `getDistX` and `getDistY` at that point, and sets the flag true only if both results are non-null. `distX` and `distY` are then overwritten with the depths at the full new position. Reusing the same two variables for three jobs makes the method hard to follow, and the two step checks can drift apart. `getDistX` and `getDistY` repeat one computation: a signed distance from the other zone's origin, compared against the sum of the two zone sizes. A distance at or beyond that sum in either direction gives null. Otherwise it becomes an overlap depth pointing away from the other zone. The only difference is width versus height and x versus y.

I plan to add two small private helpers. The first is an instance method that takes a test x and a test y and reports whether the owner's zone overlaps `otherObj` on both axes. It calls `getDistX` and `getDistY` exactly as the step checks do now, so `colX` and `colY` each become one line. `distX` and `distY` are then declared only once, for the full-position depths. The second is a static helper that turns a signed distance and a total size into a nullable depth. Both `getDistX` and `getDistY` delegate to it after reading their bounding rects. I could fold the bounding-rect lookup into a single axis-generic method too. But that would mean passing a flag or a selector to pick width or x versus height or y, which reads worse than two thin public methods. The public signatures of `getDistX` and `getDistY` have to stay exactly as they are, since they are public static and probably called elsewhere.

The helper keeps both comparisons as they are, `>=` and `<=` against the positive and negative total. A distance of exactly the total still means no collision. The existing comments on touching edges, on sign and on the zero-distance case move into the helper and are reworded for its parameter names, so they stay true. The step check still evaluates both `getDistX` and `getDistY` before combining them, rather than short-circuiting. That keeps the same calls happening in the same order as now. The corner fallback and the listener dispatch are untouched.

Take a worked example: the total width is 3. A distance of 2 gives 2 − 3 = −1 today, so `getDistX` returns 1. Through the helper it is the same subtraction, also 1. A distance of −2 gives −2 + 3 = 1 and returns −1 both before and after. A distance of exactly 3 returns null in both. A distance of 0 subtracts 3 × signum(0) = 0 and returns a zero depth either way.

A test should pin these boundary values for both `getDistX` and `getDistY`, with different widths and heights so that an axis mix-up shows. It should also cover `colDetectRect` for a pure-x move, a pure-y move and a diagonal corner hit. Those three should fire `colXAxis`, `colYAxis` and `colBothAxis` respectively, with the depths taken at the full new position.

@@ -78,19 +78,12 @@
     double startX = owner.getOldPos().x, startY = owner.getOldPos().y;
     Point stepX = new Point(owner.getX(), startY);
     Point stepY = new Point(startX, owner.getY());
-    boolean colX, colY;
-    colX = false;
-    Double distX = CollisionDetector.getDistX(owner, stepX.x, otherObj);
-    Double distY = CollisionDetector.getDistY(owner, stepX.y, otherObj);
-    if(distX != null && distY != null) { colX = true; }
-    colY = false;
-    distX = CollisionDetector.getDistX(owner, stepY.x, otherObj);
-    distY = CollisionDetector.getDistY(owner, stepY.y, otherObj);
-    if(distX != null && distY != null) { colY = true; }
+    boolean colX = overlapsAt(stepX.x, stepX.y, otherObj);
+    boolean colY = overlapsAt(stepY.x, stepY.y, otherObj);
     // The depths passed to listeners come from the full new position, not from the single-axis
     // steps.
-    distX = CollisionDetector.getDistX(owner, owner.getX(), otherObj);
-    distY = CollisionDetector.getDistY(owner, owner.getY(), otherObj);
+    Double distX = CollisionDetector.getDistX(owner, owner.getX(), otherObj);
+    Double distY = CollisionDetector.getDistY(owner, owner.getY(), otherObj);
     // Moving diagonally onto a corner overlaps only at the full new position, on both axes.
     if(!colX && !colY && distX != null && distY != null) { colX = colY = true; }
     if(colX && colY) {
@@ -128,38 +121,60 @@
     .getBoundingRect();
     // The owner's own position is not read here; only testX and the two zone sizes are. The sum of
     // the sizes is compared against the distance between testX and the other zone's origin.
-    double totalW = ownRect.width + otherRect.width;
-    double distX = testX - otherRect.origin.x;
-    // Sitting exactly totalW away counts as no collision.
-    if (distX >= totalW)  return null;
-    if (distX <= -totalW) return null;
-    // The result points away from the other zone, and its size is the overlap. With totalW 3, a
+    return CollisionDetector.penetration(testX - otherRect.origin.x,
+        ownRect.width + otherRect.width);
+  }
+
+  // A null represents no collision.
+  /**
+   * Checks whether a horizontal line intersects a rectangular collision zone
+   * 
+   * @param owner the owner GameObject of the line
+   * @param testY the Y co-ordinate of the line
+   * @param otherObj the object to check for collision with
+   * @return penetrtation depth or null if not colliding
+   */
+  public static Double getDistY(GameObject owner, double testY, GameObject otherObj) {
+    Rectangle ownRect = owner.getCollisionZone().createZoneShape()
+    .getBoundingRect();
+    Rectangle otherRect = otherObj.getCollisionZone().createZoneShape()
+    .getBoundingRect();
+    return CollisionDetector.penetration(testY - otherRect.origin.y,
+        ownRect.height + otherRect.height);
+  }
+
+  // A null represents no collision.
+  /**
+   * Turns a signed distance along one axis into a penetration depth.
+   * 
+   * @param dist the distance from the other zone's origin to the test line
+   * @param total the sum of the two zones' sizes along that axis
+   * @return penetrtation depth or null if not colliding
+   */
+  private static Double penetration(double dist, double total) {
+    // Sitting exactly total away counts as no collision.
+    if (dist >= total)  return null;
+    if (dist <= -total) return null;
+    // The result points away from the other zone, and its size is the overlap. With total 3, a
     // distance of 2 returns 1 and a distance of -2 returns -1. A distance of exactly 0 returns
     // zero depth.
-    distX -= (totalW * Math.signum(distX));
-    return -distX;
-  }
-
-  // A null represents no collision.
-  /**
-   * Checks whether a horizontal line intersects a rectangular collision zone
-   * 
-   * @param owner the owner GameObject of the line
-   * @param testY the Y co-ordinate of the line
-   * @param otherObj the object to check for collision with
-   * @return penetrtation depth or null if not colliding
-   */
-  public static Double getDistY(GameObject owner, double testY, GameObject otherObj) {
-    Rectangle ownRect = owner.getCollisionZone().createZoneShape()
-    .getBoundingRect();
-    Rectangle otherRect = otherObj.getCollisionZone().createZoneShape()
-    .getBoundingRect();
-    double totalH = ownRect.height + otherRect.height;
-    double distY = testY - otherRect.origin.y;
-    if (distY >= totalH)  return null;
-    if (distY <= -totalH) return null;
-    distY -= (totalH * Math.signum(distY));
-    return -distY;
+    dist -= (total * Math.signum(dist));
+    return -dist;
+  }
+
+  /**
+   * Checks whether the owner's collision zone, tested at the given
+   * co-ordinates, overlaps another object's zone on both axes.
+   * 
+   * @param testX the X co-ordinate to test at
+   * @param testY the Y co-ordinate to test at
+   * @param otherObj the object to check for collision with
+   * @return whether both axes overlap
+   */
+  private boolean overlapsAt(double testX, double testY, GameObject otherObj) {
+    Double distX = CollisionDetector.getDistX(owner, testX, otherObj);
+    Double distY = CollisionDetector.getDistY(owner, testY, otherObj);
+    return distX != null && distY != null;
   }
 
 
